The prepay group charge editor lets a user fill the seven unit/monthly-rate tiers of each renewal period in any shape. Validation only checks each charge record as a whole, so a period can be saved with units but no rate, a tier left empty between filled ones, or unit counts that do not rise from tier to tier. Such data makes the tier table ambiguous. Validation should reject an inconsistent tier table for every period the user is about to save. It should say which period and tier is wrong and put the user on the offending field. Untouched and read-only data should not be blocked.

Today each renewal period gets a panel with an add-on combo and seven pairs of numeric fields. The unit field is bound to `getNumberOfMobilesKey(i)` and the rate field to `getAccessChargeKey(i)` for tiers 1 to 7. All of these fields go into the flat `fields` list. `validateCurrentData` walks `chargeDataRecords` in ascending period order and hands each record to `ValidationUtil.validateHandleExceptions`. It stops at the first failure. Nothing in the panel looks at how the seven tiers relate to each other. The record validator probably checks single values, not the shape of the table. So a period whose tier 2 has fewer units than tier 1 passes, and so does a period with only tier 3 filled. The owning panel only saves when `prepayPanel.validateCurrentData()` is true, so this check is the one place where the rule belongs.

To check tiers I need each period's fields in tier order. The `fields` list is flat and mixes combos with numeric fields. Recovering a period's fields from it would depend on counting positions (one combo, then seven pairs), and that is fragile. Instead, `init` now records each period's unit and rate fields in two arrays and keeps them in maps keyed by renewal period, `unitFieldsByPeriod` and `rateFieldsByPeriod`. Index 0 holds tier 1. The maps are created in the constructor next to `fields`, before the period loop calls `init`. A period without a panel, such as a stored rate whose period is not in the valid list, never gets an entry. For such a period the tier check returns true, so those records keep exactly today's behaviour.

I read values through the fields rather than the record because the fields are the typed, bound view of the same data. `getBigDecimalValue` is already what `storeState` uses. I do not know for sure whether a blank field gives null or zero, so the check treats null and zero alike as "no units" and as "no rate" when deciding whether a tier is used. A tier with neither is empty. A tier with units but a null rate is incomplete. A zero rate with units stays allowed, because a free tier looks legitimate, and this is the one case where zero and blank differ.

The rules are, in order. A tier with a rate but no units fails. A negative unit count fails. Units with no rate fail. A filled tier after an empty one fails and names the first empty tier. A negative rate fails. Finally, the unit count must be strictly greater than that of the previous filled tier. On the first failure a dialog shows "Period p, tier t …" and focus moves to the field that needs fixing.

For reporting, the panel has no existing error channel other than what `ValidationUtil` does internally. I use a plain `JOptionPane` error dialog parented on this panel. Its title matches the wording of the border titles, "PrePay Group Charge". I keep the text in English like those titles rather than inventing translation keys that may not exist. `requestFocusInWindow` then takes the user to the field. The method still returns false, so the owner's flow is the same as for any other validation failure.

Which records get the tier check matters. If every record were checked, an item whose stored data already breaks these rules would fail validation whenever anything else on the item is saved. That includes read-only items, whose fields cannot even be edited. So the check runs only for records that would actually be saved, using the same test `needsSave` uses: not read-only, and new or changed. I move that test into a small `recordNeedsSave` helper and have `needsSave` call it, so the two cannot drift apart. `needsSave` returns the same result as before for every input, since the helper keeps the null check.

A fresh record for a period with no stored rate is new, so it is checked. But its tiers are all blank, every tier counts as empty, and it passes. Users who never touch the prepay tab see no difference.

Take period 12 with tier 1 at 10 units and 5.00, tier 2 at 5 units and 4.00, and the rest blank. Assuming the record validator accepts the values, today `validateCurrentData` returns true and the owner saves a table whose second tier starts below its first. With the new lines, tier 2's 5 is compared to the previous 10. The dialog says "Period 12, tier 2 must have more units than tier 1.", focus lands on tier 2's unit field, and the method returns false.

Second example: same period, tier 1 blank, tier 2 at 20 units and 3.00. Today this passes. Now tier 1 is recorded as the first empty tier. When tier 2 turns out to be used, the message is "Period 12, tier 2 is filled in although tier 1 is empty." Focus goes to tier 2's unit field.

The loop bound in `init` is currently the bare `i < 8`, and the arrays need the same count. I introduce `TIER_COUNT = 7` and use it both for the loop and for array sizes. The layout comment about rows 7 to 20 stays true because the count is unchanged. The header comment said two collections hold all later state, which is no longer accurate, so I reword it to mention the per-period tier arrays. The `validateCurrentData` Javadoc also gains the new behaviour.

Nothing changes in `setEnabled`, `storeState`, `restoreState`, `save` or `delete`. The arrays hold the same field objects that are already in `fields`, so enabling and snapshots still reach them through the list. The order of record validation is unchanged. The tier check for a record runs right after its record validation, so the "first failure wins" behaviour still holds across periods.

Tests should pin down several cases: an all-blank period passes; a strictly ascending fully filled table passes; and a zero rate with units passes. Each failure rule should return false, naming the expected tier. Read-only and unchanged stored records with a bad table must not fail. A stored record whose period has no panel must not fail either. Finally, `needsSave` should still report exactly as before.

@@ -2,9 +2,10 @@
  * Builds an editor for one item's prepay group charges, with one titled sub-panel per valid
  * renewal period. Each sub-panel has an add-on combo and seven unit/monthly-rate field pairs, all
  * bound to that period's charge record. The constructor loads the stored rates, creates records
- * for periods that have none, and lays out the panels. Two collections hold all later state: the
- * period-keyed charge records and the list of every created field. Enabling, state snapshots,
- * validation, save and delete each walk these collections.
+ * for periods that have none, and lays out the panels. The period-keyed charge records and the
+ * list of every created field hold all later state; enabling, state snapshots, validation, save
+ * and delete each walk these collections. Per-period arrays of the tier fields additionally let
+ * validation check that each period's tier table is complete and in ascending unit order.
  */
 package com.valvirio.billing.app.panel;
 
@@ -38,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class PrePayGroupChargePanel extends PPanel {
     /**
@@ -54,6 +56,20 @@
      * init), then seven unit/rate pairs.
      */
     private List<JComponent> fields;
+    /**
+     * Number of unit/monthly-rate tiers on each period's panel.
+     */
+    private static final int TIER_COUNT = 7;
+    /**
+     * Per renewal period, the unit fields of the tiers in order, index 0 holding tier 1. Only
+     * periods that got a panel have an entry.
+     */
+    private Map<Integer, PNumericTextField[]> unitFieldsByPeriod;
+    /**
+     * Per renewal period, the monthly-rate fields of the tiers in order, index 0 holding tier 1.
+     * Only periods that got a panel have an entry.
+     */
+    private Map<Integer, PNumericTextField[]> rateFieldsByPeriod;
 
     public PrePayGroupChargePanel(Item data) {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -63,6 +79,8 @@
         List<PrePayGroupCharge> groupRates = BillingUtilities.getPrePayGroupRatesForItem(itemData.getV("item_code"));
         chargeDataRecords = new TreeMap<Integer, PrePayGroupCharge>();
         fields = new ArrayList<JComponent>();
+        unitFieldsByPeriod = new TreeMap<Integer, PNumericTextField[]>();
+        rateFieldsByPeriod = new TreeMap<Integer, PNumericTextField[]>();
         Iterator<PrePayGroupCharge> itr = groupRates.iterator();
         while (itr.hasNext()) {
             PrePayGroupCharge chrg = itr.next();
@@ -123,10 +141,13 @@
 
         G.makeComponent(pnl, G.vert(11), 1, 6, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
+        PNumericTextField[] units = new PNumericTextField[TIER_COUNT];
+        PNumericTextField[] rates = new PNumericTextField[TIER_COUNT];
+
         int r = 7;
         // Seven tiers, indexed 1 to 7 for the key helpers. Each pair takes row r, and a spacer
         // takes r+1: tier 1 uses rows 7/8 and tier 7 uses rows 19/20, which leaves r at 21.
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i <= TIER_COUNT; i++) {
             PNumericTextField unit = new PNumericTextField(TextUtilities.getIntFormat(), chargeData,
                                                            PrePayGroupCharge.getNumberOfMobilesKey(i));
 
@@ -135,6 +156,8 @@
             rate.setKvTotalDecimalLength(7,2);
             fields.add(unit);
             fields.add(rate);
+            units[i - 1] = unit;
+            rates[i - 1] = rate;
 
             G.makeComponent(pnl, unit, 1, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
             G.makeComponent(pnl, G.horz(11), 2, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -143,6 +166,9 @@
             G.makeComponent(pnl, G.vert(11), 1, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
             r++;
         }
+        unitFieldsByPeriod.put(chargeData.getRenewalPeriod(), units);
+        rateFieldsByPeriod.put(chargeData.getRenewalPeriod(), rates);
+
         // Weighted glue in column 4 at the final row (21) soaks up extra space, which keeps the
         // grid packed into the top-left corner.
         G.makeComponent(pnl, G.vert(11), 4, r, 1, 1, 0, 0.3, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL);
@@ -287,8 +313,10 @@
     }
 
     /**
-     * Returns true when there are no records. Otherwise it stops at the first record that fails
-     * validation and returns false.
+     * Returns true when there are no records. Otherwise it walks the records in ascending period
+     * order and stops at the first one that fails validation, returning false. A record that
+     * would be saved must also pass the tier checks of its panel; a failing tier is reported in a
+     * dialog and its field gets the focus.
      */
     public boolean validateCurrentData() {
         if (chargeDataRecords == null) {
@@ -301,18 +329,99 @@
             if (!valid) {
                 return valid;
             }
+            // Untouched and read-only records are not checked, so stored tables never block a
+            // save of other data.
+            if (recordNeedsSave(chrg) && !validateTiers(chrg.getRenewalPeriod())) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
+     * The per-record test behind needsSave: a record needs saving when it is not read-only and is
+     * new or changed.
+     */
+    private boolean recordNeedsSave(PrePayGroupCharge chrg) {
+        return chrg != null && !chrg.isReadOnly() && (chrg.isNew() || chrg.isDataChanged());
+    }
+
+    /**
+     * Checks one period's tier table. A tier is empty when it has neither units nor a rate
+     * (blank and zero both count as none). A used tier needs a positive unit count and a
+     * non-negative rate. No used tier may follow an empty one, and each used tier must have more
+     * units than the used tier before it. Periods without a panel always pass.
+     */
+    private boolean validateTiers(Integer period) {
+        PNumericTextField[] units = unitFieldsByPeriod.get(period);
+        PNumericTextField[] rates = rateFieldsByPeriod.get(period);
+        if (units == null || rates == null) {
+            return true;
+        }
+        BigDecimal previousUnits = null;
+        int previousTier = 0;
+        int firstEmptyTier = 0;
+        for (int t = 0; t < TIER_COUNT; t++) {
+            int tier = t + 1;
+            BigDecimal unitVal = units[t].getBigDecimalValue();
+            BigDecimal rateVal = rates[t].getBigDecimalValue();
+            boolean hasUnits = unitVal != null && unitVal.signum() != 0;
+            boolean hasRate = rateVal != null && rateVal.signum() != 0;
+            if (!hasUnits && !hasRate) {
+                if (firstEmptyTier == 0) {
+                    firstEmptyTier = tier;
+                }
+                continue;
+            }
+            if (!hasUnits) {
+                reportTierError(period, tier, "has a monthly rate but no units", units[t]);
+                return false;
+            }
+            if (unitVal.signum() < 0) {
+                reportTierError(period, tier, "must not have a negative number of units", units[t]);
+                return false;
+            }
+            if (rateVal == null) {
+                reportTierError(period, tier, "has units but no monthly rate", rates[t]);
+                return false;
+            }
+            if (firstEmptyTier != 0) {
+                reportTierError(period, tier, "is filled in although tier " + firstEmptyTier + " is empty",
+                                units[t]);
+                return false;
+            }
+            if (rateVal.signum() < 0) {
+                reportTierError(period, tier, "must not have a negative monthly rate", rates[t]);
+                return false;
+            }
+            if (previousUnits != null && unitVal.compareTo(previousUnits) <= 0) {
+                reportTierError(period, tier, "must have more units than tier " + previousTier, units[t]);
+                return false;
+            }
+            previousUnits = unitVal;
+            previousTier = tier;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tier problem in an error dialog and moves the focus to the field to correct.
+     */
+    private void reportTierError(Integer period, int tier, String problem, PNumericTextField fld) {
+        String message = "Period " + period + ", tier " + tier + " " + problem + ".";
+        DebugUtilities.debugln(" tier check failed: " + message);
+        JOptionPane.showMessageDialog(this, message, "PrePay Group Charge", JOptionPane.ERROR_MESSAGE);
+        fld.requestFocusInWindow();
+    }
+
+    /**
      * Read-only records never count as needing a save, even when they are new or changed.
      */
     public boolean needsSave() {
         Iterator<PrePayGroupCharge> itr = chargeDataRecords.values().iterator();
         while (itr.hasNext()) {
             PrePayGroupCharge chrg = itr.next();
-            if (chrg != null && !chrg.isReadOnly() && (chrg.isNew() || chrg.isDataChanged())) {
+            if (recordNeedsSave(chrg)) {
                 return true;
             }
         }
